Most of the chat DAO tests work on one row at a time: one download, one chat-list row, one group. A query that ignored its message, dialog or group argument and changed the whole table would still pass, and the user would see stars, file paths or last messages change in chats they never touched. The tests should show that scheduled messages, stars, download paths, search, chat-list updates and group join status affect only the row, dialog or user they are asked about. All existing checks must stay in force, and the DAO itself should not change.

The weakness is in the shape of the test data rather than in any single assertion. An update query has two halves, what it writes and which rows it writes to, and several of these tests only exercise the first half. When the table holds one row, "update this row" and "update every row" leave the same result behind, so the assertion cannot tell them apart.

The download test shows this most plainly. It inserts m1, calls updateImagePathInDB("m1", saved) and reads m1 back. If the query ignored the message id, m1 would still hold the JSON for /files/sea.png and the test would pass. With a second message m2 whose path is then set to the JSON for /files/shore.png, the same broken query overwrites m1 as well. The last check on m1 then finds shore.png where it expects sea.png, and fails.

The order matters in that case. I do the second download after the first one has been recorded, and then read both rows. This way I do not need to know what localPath holds before any download. Both expected values are ones the test itself has written.

The group test has the same gap, and there the row count hides it. updateGroupJoinStatus("g1", "u1", false) is expected to return 1, the number of rows changed. With only g1 in the table, an update with no group condition also returns 1. Once g2 exists for the same user, such an update returns 2 and the count check fails on its own. The final check that g2 is still joined then says directly what the user would care about.

The user argument of that update deserves its own check. One option is to store g1 a second time for user u2, but the test ends by reading getGroupDetails("g1") without a user, and two g1 rows would make that answer ambiguous. Calling the update for u2 while no such row exists is simpler. It must return 0, and g1 must still read as joined for u1. An update that ignored the user would return 1 here.

For the chat list, both updateDialog and updateDialogByMessage name d1, and every later check reads d1. I add a row for d2, note its last message, timestamp and unread count before the updates, and compare them again after each one. If updateDialog lost its dialog condition, d2 would go from "hello" to "new text" with timestamp 200 and unread count 5, and the first comparison would fail. Comparing after each call also shows which of the two methods is at fault.

The d2 row belongs to u2 on purpose. The existing check expects getAllContactAndDialogByUserId("u1") to return exactly d1, and I want to keep that expectation as it stands. With a row for another user in the table, the check also proves that the user filter works, and the matching query for u2 must return d2. I also check that isDialogIsExist answers 1 for d2 and 0 for d3, a dialog that was never inserted.

The d2 entity is built in place and takes 43 where another row might repeat 42. Whether the contact table puts a unique index on any of its columns still has to be checked, and a different number costs nothing. A helper with a typed parameter for that number would have to assume the column's type, while a literal leaves it to the constructor.

Reading the three chat-list values now happens five times, so a small function, lastMessageValues, is worth having. I mark it suspend because I do not want it to depend on whether getDialogById is a suspending DAO method. The io helper runs a suspending block in any case, so the call works both ways. The existing d1 comparisons go through it with the same expected lists, so they are as strict as before.

The message and schedule helpers need one more option each. At present message always writes user "u1" and schedule always writes dialog "d1", so neither can build a row for someone else. I add userId and dialogId as last parameters with those same defaults, which means every existing call still inserts the same row. The comment on message says that every row goes to "u1", so it has to be reworded to describe a default.

For stars, the present end of the test removes the star from m1 and expects an empty list for u1. A removal that cleared every star would satisfy that too. In a new test I star m1 and m2 for u1 and m3 for u2, then remove only m1. The list for u1 must then be m2, the list for u2 must still be m3, and isStarredMessage must answer 0 for m1 and 1 for m2. I compare the two-element list as a set, since all three rows share a timestamp and the order is not what this test is about.

Scheduling needs two additions. In the existing test, m4 is placed in d2 at the same second as m2, so getScheduleMessage("d1") has a foreign row to leave out and getScheduleMessage("d2") has one to return. The removal of 1700000000 must leave both of them. The existing last check, that no scheduled delete is left, still holds because m4 is a send.

That last check has a blind spot of its own: it would pass if removeScheduleMessage always cleared every scheduled delete. So a second test schedules two deletes, m1 at 1700000000 and m2 at 1700000600. Removing the first second must leave m2 listed and haveScheduleDeleteMessages true, and removing the second one must empty the table. I avoid asking haveScheduleMessages("d2") while only a delete is stored there, because whether it counts deletes is a separate question that still has to be checked.

Search already has good rows to skip, but the m2 case is only half proven. The comment says m2 is left out because it sits in another dialog, yet the test would also pass if m2 could not be found at all. Running the same upper-case query on d2 and expecting m2 settles that. I leave the DAO alone throughout: if one of these checks fails, it probably points at a query missing a condition, and that should be fixed there.

@@ -43,14 +43,29 @@
     private fun io(block: suspend () -> Unit) = runBlocking { withContext(Dispatchers.IO) { block() } }
 
     /**
-     * Every row goes to user "u1", the value getStarredMessages filters by; the dialog, the
-     * message type and the system flag can be changed to build rows that search must skip.
-     */
-    private fun message(messageId: String, text: String, dialogId: String = "d1", type: Int = 0, system: Boolean = false) =
-        dao.insertChatRow(1, dialogId, text, messageId, "2", "", "", "1", "", "", "1700000000", type, "", "u1", systemMessage = system)
-
-    private fun schedule(messageId: String, timestamp: String, sendOrDelete: Int) = dao.insertScheduleMessage(
-        ScheduleMessageEntity(0, 1, "d1", "hi $messageId", messageId, "2", "", "", "1", "", "", timestamp, 0, "", scheduleMessageORDelete = sendOrDelete)
+     * A row goes to user "u1" unless userId says otherwise, the value getStarredMessages filters
+     * by; the dialog, the message type and the system flag can be changed to build rows that
+     * search must skip.
+     */
+    private fun message(
+        messageId: String,
+        text: String,
+        dialogId: String = "d1",
+        type: Int = 0,
+        system: Boolean = false,
+        userId: String = "u1"
+    ) = dao.insertChatRow(1, dialogId, text, messageId, "2", "", "", "1", "", "", "1700000000", type, "", userId, systemMessage = system)
+
+    /**
+     * The three values the dialog updates write, read back as text so that one list can be
+     * compared for the updated dialog and for the one beside it.
+     */
+    private suspend fun lastMessageValues(dialogId: String) =
+        with(dao.getDialogById(dialogId)!!) { listOf(lastMessage, "$lastMessageTimestamp", "$unreadMessageCount") }
+
+    /** Schedules a send (1) or a delete (any other value), in dialog "d1" unless told otherwise. */
+    private fun schedule(messageId: String, timestamp: String, sendOrDelete: Int, dialogId: String = "d1") = dao.insertScheduleMessage(
+        ScheduleMessageEntity(0, 1, dialogId, "hi $messageId", messageId, "2", "", "", "1", "", "", timestamp, 0, "", scheduleMessageORDelete = sendOrDelete)
     )
 
     @Test
@@ -69,11 +84,36 @@
         assertEquals(listOf("m3"), dao.getAllScheduleDeleteMessage().map { it.messageId })
         assertEquals(2, dao.getScheduleDeleteMessageByTimestamp("1700000000").single().isScheduleMessageORDelete)
 
-        // Removing by the second 1700000000 drops m1 and m3 together, so only m2 stays and no
-        // scheduled delete is left.
+        // m4 is due at the same second as m2 but sits in d2, so each dialog's list must show only
+        // its own message.
+        schedule("m4", "1700000600", 1, dialogId = "d2")
+        assertEquals(listOf("m2", "m4"), dao.getScheduleMessageByTimestamp("1700000600").map { it.messageId })
+
+        // Removing by the second 1700000000 drops m1 and m3 together, so only m2 stays in d1, m4
+        // stays in d2 and no scheduled delete is left.
         dao.removeScheduleMessage("1700000000")
         assertEquals(listOf("m2"), dao.getScheduleMessage("d1").map { it.messageId })
+        assertEquals(listOf("m4"), dao.getScheduleMessage("d2").map { it.messageId })
         assertFalse(dao.haveScheduleDeleteMessages())
+    }
+
+    @Test
+    fun removingOneSecondKeepsLaterScheduledDeletes() = io {
+        schedule("m1", "1700000000", 2)
+        schedule("m2", "1700000600", 2, dialogId = "d2")
+        assertEquals(setOf("m1", "m2"), dao.getAllScheduleDeleteMessage().map { it.messageId }.toSet())
+
+        // Only m1 carries the removed second; the delete of m2 is still to come.
+        dao.removeScheduleMessage("1700000000")
+        assertTrue(dao.getScheduleDeleteMessageByTimestamp("1700000000").isEmpty())
+        assertEquals(listOf("m2"), dao.getAllScheduleDeleteMessage().map { it.messageId })
+        assertTrue(dao.haveScheduleDeleteMessages())
+        assertFalse(dao.haveScheduleMessages("d1"))
+
+        // With the later second removed too, nothing is scheduled any more.
+        dao.removeScheduleMessage("1700000600")
+        assertFalse(dao.haveScheduleDeleteMessages())
+        assertFalse(dao.haveScheduleMessages())
     }
 
     @Test
@@ -92,6 +132,23 @@
         assertTrue(dao.getStarredMessages("u1").first().isEmpty())
     }
 
+    @Test
+    fun unstarringOneMessageKeepsTheOtherStars() = io {
+        message("m1", "hello")
+        message("m2", "world")
+        message("m3", "hello", userId = "u2")
+        listOf("m1", "m2", "m3").forEach { dao.addStarredMessage(it) }
+        assertEquals(setOf("m1", "m2"), dao.getStarredMessages("u1").first().map { it.messageId }.toSet())
+        assertEquals(listOf("m3"), dao.getStarredMessages("u2").first().map { it.messageId })
+
+        // Only m1 loses its star: m2 of the same user and m3 of the other user keep theirs.
+        dao.removeStarredMessage("m1")
+        assertEquals(0, dao.isStarredMessage("m1"))
+        assertEquals(1, dao.isStarredMessage("m2"))
+        assertEquals(listOf("m2"), dao.getStarredMessages("u1").first().map { it.messageId })
+        assertEquals(listOf("m3"), dao.getStarredMessages("u2").first().map { it.messageId })
+    }
+
     /** D10: a download records the local copy's attachment JSON in localPath, which the chat then shows. */
     @Test
     fun downloadRecordsTheLocalCopyInLocalPath() = io {
@@ -100,6 +157,13 @@
         // The JSON goes into localPath unchanged; the assertion compares it character for
         // character.
         dao.updateImagePathInDB("m1", saved)
+        assertEquals(saved, dao.getMessageRowById("m1").localPath)
+
+        // A second download goes into its own row and leaves the path of the first one alone.
+        val other = """{"mediaUrl":"/files/shore.png"}"""
+        message("m2", "Image")
+        dao.updateImagePathInDB("m2", other)
+        assertEquals(other, dao.getMessageRowById("m2").localPath)
         assertEquals(saved, dao.getMessageRowById("m1").localPath)
     }
 
@@ -116,6 +180,8 @@
         // another dialog, and m3 (starred), m4 (system) and m5 (type 7) are expected to be left
         // out; m6 lacks the word.
         assertEquals(listOf("m1"), dao.searchMessage("TOMORROW", "d1").first().map { it.messageId })
+        // The same query on d2 does find m2, so above only its dialog kept it out.
+        assertEquals(listOf("m2"), dao.searchMessage("TOMORROW", "d2").first().map { it.messageId })
     }
 
     @Test
@@ -126,15 +192,27 @@
         val row = dao.getDialogById("d1")!!
         assertEquals(listOf("Ann", "hi", "3", "3"), listOf(row.fullName, row.lastMessage, "${row.unreadMessageCount}", "${row.contactType}"))
 
+        // A second dialog, of another user. Both updates below name d1, so this row must keep the
+        // values it has now.
+        dao.insertContactRow(
+            ContactDetailsEntity(0, 100, 0, 43, 0, 3, "", "", "d2", "", "", "Team", "hello", "", "u2", "", "", "", "", 3)
+        )
+        val untouched = lastMessageValues("d2")
+
         // updateDialog sets the last message, its timestamp and the unread count, as the next
         // assertion reads back.
         dao.updateDialog("d1", "new text", 200, 5)
-        with(dao.getDialogById("d1")!!) { assertEquals(listOf("new text", "200", "5"), listOf(lastMessage, "$lastMessageTimestamp", "$unreadMessageCount")) }
+        assertEquals(listOf("new text", "200", "5"), lastMessageValues("d1"))
+        assertEquals(untouched, lastMessageValues("d2"))
         // updateDialogByMessage leaves the unread count alone.
         dao.updateDialogByMessage("d1", "later", 300)
-        with(dao.getDialogById("d1")!!) { assertEquals(listOf("later", "300", "5"), listOf(lastMessage, "$lastMessageTimestamp", "$unreadMessageCount")) }
+        assertEquals(listOf("later", "300", "5"), lastMessageValues("d1"))
+        assertEquals(untouched, lastMessageValues("d2"))
         assertEquals(1, dao.isDialogIsExist("d1"))
+        assertEquals(1, dao.isDialogIsExist("d2"))
+        assertEquals(0, dao.isDialogIsExist("d3"))
         assertEquals(listOf("d1"), dao.getAllContactAndDialogByUserId("u1").first().map { it.dialogId })
+        assertEquals(listOf("d2"), dao.getAllContactAndDialogByUserId("u2").first().map { it.dialogId })
     }
 
     @Test
@@ -142,10 +220,18 @@
         dao.insertGroupDetails(GroupDetailsEntity(0, "g1", arrayListOf("7", "9"), true, "public", "all", "link", 3, "u1", true))
         assertTrue(dao.haveGroupDetails("g1", "u1"))
         assertEquals(arrayListOf("7", "9"), dao.getGroupDetails("g1", "u1").groupAdmins)
+        // A second group of the same user, which an update of g1 must not reach.
+        dao.insertGroupDetails(GroupDetailsEntity(0, "g2", arrayListOf("8"), true, "public", "all", "link", 3, "u1", true))
+        assertEquals(arrayListOf("8"), dao.getGroupDetails("g2", "u1").groupAdmins)
+        // There is no g1 row for u2, so an update for that user changes nothing.
+        assertFalse(dao.haveGroupDetails("g1", "u2"))
+        assertEquals(0, dao.updateGroupJoinStatus("g1", "u2", false))
+        assertTrue(dao.getGroupDetails("g1", "u1").joinedGroup)
         // The 1 is the number of rows the update changed.
         assertEquals(1, dao.updateGroupJoinStatus("g1", "u1", false))
         // Looked up without the user id, the same group now reads as not joined.
         assertFalse(dao.getGroupDetails("g1").joinedGroup)
+        assertTrue(dao.getGroupDetails("g2", "u1").joinedGroup)
     }
 
     @Test
